In the area picker, a row crashes when the list of areas shrinks while that row is still on screen. The row looks up its entry by an index that no longer exists, so composition fails with an index out of bounds error. This can happen whenever a long list is replaced by a shorter one. A row without an entry should be blank and should not react to taps, and a tap that arrives just after the list has shrunk must not scroll to the missing row. Rows that have an entry must look and behave as they do now.

The content lambda receives a row index and reads models[index].class_name while it composes the Text. The KDoc states the condition for this, 0 <= index < models.size, but nothing in the lambda enforces it. That would be fine for a fixed list, but models is a SnapshotStateList, so its contents can change after a row has been composed with a valid index.

The cause is a matter of ordering. Because the row reads models during composition, any change to the list schedules that row for recomposition with the index it already holds. The lazy list around it probably drops surplus rows only when it measures again, which comes after the row has recomposed. So the caller can pass a correct index and still see the row fail a moment later, which means that the documented precondition is not something the caller can fully guarantee.

Take a list of five areas that is replaced by one with two, while the row for index 4 is on screen. Under the present lines, the recomposition evaluates models[4] on a list of size 2 and throws an IndexOutOfBoundsException. With a lookup through models.getOrNull(4), the row gets null, composes an empty Box and waits to be disposed. The row for index 1 still finds its entry in both cases and shows its class_name, black if currentIndex.value is 1 and gray otherwise.

I do the lookup once, at the top of the lambda, and keep the result in a local value. The Text and the clickable modifier then agree on whether the row has an entry, and the compiler can smart-cast the value inside the null check. The lookup is still a read of the snapshot list during composition, so the row keeps recomposing when its entry is replaced. Copying the names into a plain list when the class is constructed would also avoid the crash, but the rows would then miss later changes to models.

The Box stays in place even when there is no entry. Leaving the lambda without emitting anything would also be safe, but the row would then have no content that fills its slot, and the layout could shift for the short time before the row is removed. An empty Box with the same fillMaxWidth and fillMaxHeight modifiers avoids that question. Only the Text and the enabled flag of the clickable modifier depend on the entry, and the colour comparison does not change.

Taps need two checks, because they happen at a different time from composition. Setting enabled from the looked-up entry makes a blank row inert, so its click action is marked as disabled. However, that flag reflects the last composition, and a tap can arrive after models has shrunk but before the row has recomposed. The click handler therefore also compares index with the current models.size. In the example, a tap on row 4 in that gap finds that 4 < 2 is false and starts no scroll, whereas the present handler launches a scroll to item 4 unconditionally. A negative index needs no extra test in the handler, since getOrNull returns null for it and the row is already disabled.

Two comments have to change with the behaviour. The KDoc on content should no longer present the index range as a requirement, and the file header should say what a row without an entry does. The selection index is still only read here. If it points past the end of a shortened list, no row is drawn as selected until whatever drives the selection corrects it, and that responsibility stays where the header already puts it.

A Compose test should compose the content for index 4 over five areas, shrink the list to two and check that composition survives and that the row shows no text and has no enabled click action. It should also compose index 1 across the same change and check that its text follows the new entry and that a tap still scrolls to it. An empty list with index 0 is a useful boundary case, since it must give a blank row as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the row content for a picker over a list of Area entries. Each row shows the entry's
- * class_name, and a tap scrolls the shared list to that row. The rows only read the MutableState
- * selection index and never write it, so whatever drives the selection must update it.
+ * class_name, and a tap scrolls the shared list to that row. A row whose index has no entry in
+ * the list, for instance just after the list has shrunk, is blank and ignores taps. The rows
+ * only read the MutableState selection index and never write it, so whatever drives the
+ * selection must update it.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -30,26 +32,36 @@
 ) {
 
     /**
-     * Called with the row index; models[index] requires 0 <= index < models.size.
+     * Called with the row index. models can shrink while a row is still composed, and the row
+     * then recomposes with its old index before the list drops it. An index outside models
+     * therefore gives a blank row instead of failing.
      */
     val content: @Composable BoxScope.(Int) -> Unit = { index ->
+        // Looked up once, so that the text and the click state agree on whether an entry exists.
+        val area = models.getOrNull(index)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .clickable {
-                    scrollToItem(scope, state, index)
+                .clickable(enabled = area != null) {
+                    // models may have shrunk since this row was last composed, so the index is
+                    // checked against the current size.
+                    if (index < models.size) {
+                        scrollToItem(scope, state, index)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = models[index].class_name,
-                color = if (index == currentIndex.value) {
-                    Color.Black
-                } else {
-                    Color.Gray
-                }
-            )
+            if (area != null) {
+                Text(
+                    text = area.class_name,
+                    color = if (index == currentIndex.value) {
+                        Color.Black
+                    } else {
+                        Color.Gray
+                    }
+                )
+            }
         }
     }
 
